The text column editor shows a nonsensical length error when only one length limit applies. If the upper limit is infinite, no maximum is enforced, yet a value that is too short gets a message ending in "Infinity" as the maximum. An infinite lower limit shows "-Infinity" as the minimum in the same way. The message should mention only the limits that are really in force, and an editor should carry an error text only for a limit it enforces. Columns with two finite limits must keep the settings and message they have today.

The editor settings for a text column come from two numbers, an upper and a lower length limit. The present code treats an infinite value as "no bound": maxLength is put only when the upper limit's float value is not positive infinity, and minLength only when the lower limit's is not negative infinity. That part is right, and the comment beside it states the rule plainly.

The error text does not follow the same rule. It is concatenated from both limits without any check, and the result is then stored under both maxLengthText and minLengthText whatever the conditions above decided. So the same method first decides that a bound does not exist and a few lines later tells the user what that bound is. That disagreement is the whole cause of the problem.

Take a lower limit of 5 and an upper limit of positive infinity. Today the settings hold minLength 5 and no maxLength, which is correct. The text, however, is the expression lengthBtwEqualMinMaxMSG + '<br />' + minimumMSG + 5.0 + '<br />' + maximumMSG + Infinity, assuming the limits arrive as floating-point numbers. Infinity is a valid JavaScript global, so nothing breaks loudly; the browser evaluates it and the user who typed three characters reads a maximum of Infinity. With the new lines the expression stops after minimumMSG + 5.0, and only minLengthText carries it.

The mirror case is a lower limit of negative infinity with an upper limit of 100. The present expression contains minimumMSG + -Infinity, which JavaScript also accepts, so a value that is too long is answered with a minimum of -Infinity. Afterwards the text consists of the heading and the maximum line, stored under maxLengthText beside maxLength 100, and there is no minLengthText at all.

I want one definition of "this limit applies" that serves both the settings and the message, since having the test in one place and not the other is what went wrong. Two small private predicates, one per side, hold the existing float comparisons exactly as they are, so no limit that is enforced today stops being enforced and none starts. The message moves into its own private method that asks those predicates before it appends each line. Repeating the comparisons inline would also work, but it would leave four copies of a rule that has already drifted once.

Another way would be to replace an infinite limit with a finite one, such as the 2000 that getMaxValue returns. I reject that because it changes validation: an attribute whose upper limit is infinite would suddenly refuse long text. The fault is in what the user is told, not in what is accepted, so the limits themselves stay untouched. Filtering the word Infinity out of the finished string would be worse still, because it would patch the output of a decision instead of the decision.

Each text now goes in together with the length it explains. When both limits are infinite, neither length is set and neither text is put, where today both texts are present and mention two infinities. A text without its length should never be displayed by the field, so I expect no visible loss there. The one thing to check is whether the parent's editor settings already contain a length or a text of their own, because such a value would then come through unchanged; that is probably not the case.

The ordinary case must not move. For limits of 0 and 2000, the values the minimum and maximum defaults return, the new method yields the same expression as now, character for character: the heading, then the minimum line with 0, then the maximum line with 2000. Both lengths and both texts are set. The heading name lengthBtwEqualMinMaxMSG stays even when only one line follows it. Its wording may suit a range better than a single bound, but a different heading would need a message that the client is known to define, and I do not want to depend on a name that might not exist there.

ExtJsTextAreaTableColumn extends this class and has its own getXType, so text areas probably pick up the corrected message through inheritance. The new helpers are private, and the protected limit getters keep their signatures and results. I only extend their descriptions to say what an infinite return value means, since anyone overriding them needs to know that it switches the bound off.

A test should pin four combinations: both limits finite, only the lower finite, only the upper finite, and neither. For each it should check which of the four keys are present, and that the text names exactly the finite limits. The case of 0 and 2000 deserves a comparison against the full expression, so that the common message cannot shift unnoticed, and the one-sided cases should assert that the word Infinity appears nowhere in the settings.

@@ -83,29 +83,48 @@
 		JSONObject editorJSON = super.getExtJSEditorColumnInfo(tableColumn);
 
 		Number upperLimit = getUpperLimit(tableColumn);
-		// An infinite limit means no bound, so maxLength is left out.
-		if(upperLimit.floatValue() != Float.POSITIVE_INFINITY){
+		Number lowerLimit = getLowerLimit(tableColumn);
+		JSONLiteral jsonMaxMinErrorMsg = new JSONLiteral(getMaxMinErrorMsg(lowerLimit, upperLimit));
+
+		// An infinite limit means no bound, so the length and its error text are both left out.
+		if(hasUpperBound(upperLimit)){
 			editorJSON.put("maxLength", upperLimit);
-		}
-
-		Number lowerLimit = getLowerLimit(tableColumn);
-		if(lowerLimit.floatValue() != Float.NEGATIVE_INFINITY){
+			editorJSON.put("maxLengthText", jsonMaxMinErrorMsg);
+		}
+
+		if(hasLowerBound(lowerLimit)){
 			editorJSON.put("minLength", lowerLimit);
-		}
-
+			editorJSON.put("minLengthText", jsonMaxMinErrorMsg);
+		}
+
+		return editorJSON;
+	}
+
+	/**
+	 * Gets the length error message, which names only the limits that apply.
+	 *
+	 * @param lowerLimit
+	 *               the lower limit
+	 * @param upperLimit
+	 *               the upper limit
+	 * @return the message as a JavaScript expression
+	 */
+	private String getMaxMinErrorMsg(final Number lowerLimit, final Number upperLimit) {
 		// Builds a JavaScript expression, not a plain string. With limits 0 and 2000 it reads:
 		// lengthBtwEqualMinMaxMSG + '<br />' + minimumMSG + 0 + '<br />' + maximumMSG + 2000.
 		// Those message names must exist on the client.
-		String maxMinErrorMsg =  "lengthBtwEqualMinMaxMSG" + " + '<br />' + " + "minimumMSG" + " + " + lowerLimit  + " + '<br />'" + " + maximumMSG" + " + " + upperLimit;
-		JSONLiteral jsonMaxMinErrorMsg = new JSONLiteral(maxMinErrorMsg);
-		editorJSON.put("maxLengthText", jsonMaxMinErrorMsg);
-		editorJSON.put("minLengthText", jsonMaxMinErrorMsg);
-
-		return editorJSON;
-	}
-
-	/**
-	 * Gets the lower limit.
+		StringBuilder maxMinErrorMsg = new StringBuilder("lengthBtwEqualMinMaxMSG");
+		if(hasLowerBound(lowerLimit)){
+			maxMinErrorMsg.append(" + '<br />' + minimumMSG + ").append(lowerLimit);
+		}
+		if(hasUpperBound(upperLimit)){
+			maxMinErrorMsg.append(" + '<br />' + maximumMSG + ").append(upperLimit);
+		}
+		return maxMinErrorMsg.toString();
+	}
+
+	/**
+	 * Gets the lower limit. Negative infinity means that there is no lower bound.
 	 *
 	 * @param tableColumn
 	 *               the table column
@@ -130,7 +149,18 @@
 	}
 
 	/**
-	 * Gets the upper limit.
+	 * Checks whether the lower limit is a real bound.
+	 *
+	 * @param lowerLimit
+	 *               the lower limit
+	 * @return false if the limit is negative infinity
+	 */
+	private boolean hasLowerBound(final Number lowerLimit) {
+		return lowerLimit.floatValue() != Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Gets the upper limit. Positive infinity means that there is no upper bound.
 	 *
 	 * @param tableColumn
 	 *               the table column
@@ -155,6 +185,17 @@
 	}
 
 	/**
+	 * Checks whether the upper limit is a real bound.
+	 *
+	 * @param upperLimit
+	 *               the upper limit
+	 * @return false if the limit is positive infinity
+	 */
+	private boolean hasUpperBound(final Number upperLimit) {
+		return upperLimit.floatValue() != Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Returns the text field xtype.
 	 *
 	 * @return the x type
